The current update mode is held twice: as boolean fields on the handler and as flags in the preference store. The fields never take on what the store holds, and every mode change, as well as the first-use defaults, spells out all three flags by hand. Keep the mode only in the store and state the one-mode-at-a-time rule once, with stored keys, values and public methods unchanged.

The three fields `autoUpdate`, `autoCheck` and `manual` only carry values from a setter into `setValues`. Each setter assigns all three and then calls `setValues`, which copies them to the store and commits. Nothing loads them from the store, so they can disagree with it: on first use `init` stores true under `AUTO_UPDATE` while the `autoUpdate` field is still false. If someone later called `setValues` without assigning the fields first, it would write false for every mode. No setter does that today, but the fields invite the mistake and have no other purpose.

The rule that exactly one flag is true is also written out four times, once in `init` and once in each setter. I want it in one place. The natural description of a mode is the key it is stored under, so a private `storeMode` can take that key and write each flag as the result of comparing it with that flag's own key. Passing three booleans to `setValues` would remove the fields too, but it would leave every caller responsible for getting the combination right. An enum would need a mapping back to the same keys, which is more machinery than three flags deserve.

Take `setManual`. At present it sets the fields to false, false and true, and `setValues` stores those under `AUTO_UPDATE`, `AUTO_CHECK` and `MANUAL`. With `storeMode(MANUAL)` the comparisons yield false, false and true, and the same values go to the same keys in the same order, followed by one commit. For first use, `init` now stores the `FIRST_TIME` marker and then calls `storeMode(AUTO_UPDATE)`, which writes true, false, false and commits. The marker is still written before the commit, so it and the defaults go out together as before. I call the private method from `init` rather than `setAutoUpdate`, because `init` runs during construction and a public method could be overridden by a subclass.

The comparison relies on the three keys being distinct, which they have to be anyway to serve as separate entries. The method stays private and only receives those constants, so I see no need to handle an unknown key. The description at the top says the getters read from the store and not from the fields; that stops making sense once the fields are gone, so it has to be reworded. The comment on the shared write method should also say that only the given mode's flag becomes true.

A test should construct the handler on an empty preference file and check that only auto update is on. It should then call each setter in turn and check that its own getter returns true and the other two return false. It is also worth choosing manual, constructing a second handler on the same file, and checking that manual survives, since that shows the defaults are not written again.

@@ -2,7 +2,7 @@
  * Stores one of three update modes ("auto update", "auto check", "manual") as boolean flags in a
  * preference file wrapped by TemporaryDataManager. The constructor seeds defaults the first time
  * the file is used. Each setter rewrites all three flags and commits, so exactly one stays true.
- * The getters read from the store, not from the fields.
+ * The getters read from the store, which is the only place the mode is kept.
  */
 package com.brimemex.modules;
 
@@ -15,9 +15,6 @@
     private static final String FIRST_TIME = "NOT_FIRST_TIME";
     private static final String AUTO_CHECK = "AutoCheck";
     private static final String MANUAL = "MANUAL";
-    private boolean autoUpdate;
-    private boolean autoCheck;
-    private boolean manual;
     private TemporaryDataManager tempdataHandler;
 
     public ApplicationUpdateHandler(Context context, String PREF_FILE_NAME) {
@@ -31,44 +28,31 @@
         boolean firstTime = tempdataHandler.getBoolean(FIRST_TIME);
         if (firstTime == false) {
             tempdataHandler.setBoolean(FIRST_TIME, true);
-            tempdataHandler.setBoolean(AUTO_UPDATE, true);
-            tempdataHandler.setBoolean(AUTO_CHECK, false);
-            tempdataHandler.setBoolean(MANUAL, false);
-            tempdataHandler.commit();
+            storeMode(AUTO_UPDATE);
         }
     }
 
     /**
-     * Writes all three flags together and commits them, so the stored state never holds two modes
-     * at once.
+     * Writes all three flags together and commits them, with only the flag of the given mode key
+     * set to true, so the stored state never holds two modes at once.
      */
-    private void setValues() {
-        tempdataHandler.setBoolean(AUTO_UPDATE, autoUpdate);
-        tempdataHandler.setBoolean(AUTO_CHECK, autoCheck);
-        tempdataHandler.setBoolean(MANUAL, manual);
+    private void storeMode(String mode) {
+        tempdataHandler.setBoolean(AUTO_UPDATE, AUTO_UPDATE.equals(mode));
+        tempdataHandler.setBoolean(AUTO_CHECK, AUTO_CHECK.equals(mode));
+        tempdataHandler.setBoolean(MANUAL, MANUAL.equals(mode));
         tempdataHandler.commit();
-
     }
 
     public void setAutoUpdate() {
-        autoUpdate = true;
-        autoCheck = false;
-        manual = false;
-        setValues();
+        storeMode(AUTO_UPDATE);
     }
 
     public void setManual() {
-        autoUpdate = false;
-        autoCheck = false;
-        manual = true;
-        setValues();
+        storeMode(MANUAL);
     }
 
     public void setAutoCheck() {
-        autoUpdate = false;
-        autoCheck = true;
-        manual = false;
-        setValues();
+        storeMode(AUTO_CHECK);
     }
 
     /**
